The code that ends a test's screens is harder to follow than it should be. The list of screens whose destroy fails is a plain list, but it is only ever used to ask whether a screen belongs to it. The loop that ends the screens handles both kinds of screen inline, with a `continue` halfway through, a cast and two state checks. Its doc comment also says every screen is destroyed, which is wrong for those screens. I'd like this rewritten to say plainly what it does, with each step named and documented. Behaviour for the test classes must not change.

Today `DESTROY_FAILS` is built with `Arrays.asList` and typed as a `List<Class<?>>`. The only thing done with it is `DESTROY_FAILS.contains(screen.get().getClass())`. Nothing reads its order, indexes it or iterates it. A list therefore suggests more than it is for. The value is really a fixed set of screen classes with a membership test, so `Set` is the honest type. Wrapping it in `Collections.unmodifiableSet` also makes it clear that nobody is meant to add to it at runtime. `Arrays.asList` alone would still allow `set` calls on its elements.

The `close()` loop pops each controller and then mixes two paths in one body. For an ordinary screen it calls `screen.close()` and `continue`s. For a screen in `DESTROY_FAILS` it reads the lifecycle state through a cast to `LifecycleOwner` and then pauses and stops conditionally. The early `continue` makes the second path look like the main one, though it is the exception. The doc comment on `close()` then describes only the first path: "paused if resumed, stopped and destroyed". For the listed screens that comment is false, because they are never destroyed.

I want `close()` itself to keep only its real job. It drains the deque, last opened first, and hands each controller to a private `end` method. `end` makes the choice with a plain if/else: listed screens are brought down to stopped, and every other screen goes through `screen.close()`. The pause-and-stop part moves to its own private `stop` method. That method takes the state read once before any transition, exactly as the present code captures `state` before calling `pause()`. This matters because the second check, `isAtLeast(STARTED)`, is meant to test the state the screen had on entry, not the state after pausing. A paused screen is still started, so a re-read would happen to give the same answer. Passing the captured state keeps the existing meaning explicit rather than accidental.

I considered other ways. One is to turn the inline code into a `switch` on the state, but `isAtLeast` comparisons cascade naturally and a switch would need fall-through. Another is to test membership with `isInstance` over the set, which would also catch subclasses. That changes which screens are matched, and the task is to keep behaviour, so the exact `getClass()` lookup stays. I also keep the `Deque` with `push`/`pop` for last-in-first-out. It already says exactly what is wanted.

As a worked example, take a test that opened a `ConfigurationActivity` through `setup` and then a `TweetsActivity` through `add(TestApp.homeWithMedia(...))`. Both screens are resumed. Today `close()` pops the home screen first. It finds `TweetsActivity.class` in the list, reads `RESUMED`, pauses and then stops it. Next it pops the configuration screen, which is not listed, and calls `close()` on it. With the new lines the same two pops happen in the same order. `end` sends the home screen to `stop` with `RESUMED`, which pauses and stops it, and sends the configuration screen to `screen.close()`.

Now take a `PreSignInActivity` opened only with `create()` and kept through `add`. It is not listed, so both versions call `close()` on it and Robolectric walks it down as before.

Edge cases stay as they are. A listed screen that was only created has state `CREATED`, so neither call runs, both today and after the change. An empty `Screens` does nothing, and a second `close()` finds the deque empty. The cast to `LifecycleOwner` is still needed, because `Activity` does not carry a lifecycle. I keep it next to the lookup in `end`, where the listed classes, which are probably all lifecycle-aware activities, are the only ones that reach it.

The imports change to match: `List` goes, and `Collections`, `HashSet` and `Set` come in, while `Arrays` stays for building the set. No public signature moves. `setup`, `add` and `close` keep their names, parameters and results, so every test that builds a `Screens`, keeps controllers in it or ends it in its `@After` compiles and behaves the same. The `close()` comment is corrected to say that screens are ended last opened first. The comment on `end` states which screens are destroyed and which stop at stopped. The existing suite runs this code but does not check it closely: test classes end their screens through `close()` in their `@After`, once the test's own assertions are done, so those tests need not show a drift in the order or in which transitions are applied.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The screens a test opens. A test class ends them in its @After with close(), so that none of
@@ -32,8 +34,9 @@
 	 * the presenter drops in onDestroy, and Robolectric's lifecycle monitor logs the destroyed screen.
 	 * They end as far as paused and stopped, which drops their pending work.
 	 */
-	private static final List<Class<?>> DESTROY_FAILS = Arrays.asList(TweetsActivity.class, TweetSearchActivity.class,
-			ProfilePreviewActivity.class, ListPreviewActivity.class, GalleryActivity.class, UsersDiscoveryActivity.class);
+	private static final Set<Class<?>> DESTROY_FAILS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			TweetsActivity.class, TweetSearchActivity.class, ProfilePreviewActivity.class, ListPreviewActivity.class,
+			GalleryActivity.class, UsersDiscoveryActivity.class)));
 
 	private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
@@ -48,25 +51,32 @@
 		return screen;
 	}
 
-	/** Ends each screen, the last opened first: paused if resumed, stopped and destroyed. */
+	/** Ends each screen, the last opened first. */
 	public void close() {
 		while(!opened.isEmpty()) {
-			final ActivityController<?> screen = opened.pop();
+			end(opened.pop());
+		}
+	}
 
-			if(!DESTROY_FAILS.contains(screen.get().getClass())) {
-				screen.close();
-				continue;
-			}
+	/** Ends the screen: paused if resumed, stopped and destroyed, or only as far as stopped if its destroy fails. */
+	private static void end(final ActivityController<?> screen) {
+		final Activity activity = screen.get();
 
-			final Lifecycle.State state = ((LifecycleOwner) screen.get()).getLifecycle().getCurrentState();
+		if(DESTROY_FAILS.contains(activity.getClass())) {
+			stop(screen, ((LifecycleOwner) activity).getLifecycle().getCurrentState());
+		} else {
+			screen.close();
+		}
+	}
 
-			if(state.isAtLeast(Lifecycle.State.RESUMED)) {
-				screen.pause();
-			}
+	/** Pauses the screen if it was resumed and stops it if it was started, leaving it undestroyed. */
+	private static void stop(final ActivityController<?> screen, final Lifecycle.State state) {
+		if(state.isAtLeast(Lifecycle.State.RESUMED)) {
+			screen.pause();
+		}
 
-			if(state.isAtLeast(Lifecycle.State.STARTED)) {
-				screen.stop();
-			}
+		if(state.isAtLeast(Lifecycle.State.STARTED)) {
+			screen.stop();
 		}
 	}
 
